The divider decoration repeats itself. Both constructors work out the divider height with their own null check. The one that reads the theme also mixes attribute lookup into its setup. When drawing, the missing-divider check runs again for every child, although the answer cannot change during the loop, and the offset method spreads one decision over two early returns. Please simplify this so that each rule is stated once and a divider is clearly fixed after construction. Offsets, painted bounds and both public constructors must behave exactly as they do today, including when a drawable cannot be resolved.

The state of this class is two fields, divider and dividerHeight. Neither is final today, so a reader has to check whether something reassigns them later. The height is only assigned inside an if in each constructor, and otherwise it relies on the default of 0 that Java gives an int field. That is correct, but the rule "no drawable means height 0" is never written down; it follows from an assignment that does not happen.

Both constructors carry the same three-line shape: if the drawable is not null, store its getIntrinsicHeight. They differ only in which drawable they ask. The Context-only constructor paints a ColorDrawable but takes its height from the theme's list divider, while the one with drawableRes uses a single drawable for both. That difference is the interesting part, and it is currently buried under the TypedArray handling and the repeated null check.

I want one small static method that turns a possibly null drawable into a height, returning 0 for null, and a second one that fetches the theme's list divider and recycles the TypedArray. The Context-only constructor then reads as two assignments, one for what is painted and one for how tall it is. Because each constructor now assigns both fields exactly once on every path, both can be final, and the compiler enforces what is only a habit today.

I considered chaining both constructors to a private one that takes the drawable and the height. It does not suit the drawableRes case: the loaded drawable is needed twice, once to paint and once to measure, and an argument list for this(...) has no place for a local variable. I would have to load the resource twice or add another layer. Two helpers are shorter, and they leave the public signatures alone. That matters because the calendar screen uses the one-argument form, while the other screens pass a drawable resource.

In onDrawOver, the null check sits inside the loop and returns from the whole method on the first child. Nothing in the loop assigns divider, so testing it once before any geometry is computed gives the same outcome. With a null divider and five children, the present code reads the paddings, width and child count, enters the loop and returns at i equal to 0 without painting. The new code returns straight away, also without painting. With no children at all, neither version paints anything.

For getItemOffsets, the two early returns protect a single assignment, so I turn them into one positive condition. The comparison has to be inverted carefully: the present guard leaves when the adapter position is below 1, and for an int the exact opposite is above 0. The null test stays first, so the position is still not looked up when there is no divider.

Take a divider of height 2. At adapter position 3, the present lines pass both guards and set outRect.top to 2; the new condition is true and does the same. At position 0, the old guard returns because 0 is below 1, and the new condition is false because 0 is not above 0. NO_POSITION, which is -1, also fails the new test. In both of those cases outRect keeps whatever the superclass call put there. The existing comment explains the exclusion in terms of being below 1, so its wording has to follow the new comparison.

I could go further and drop the null test from the offset method, since a null divider gives a height of 0 and assigning 0 to top would probably match what the superclass sets. I prefer not to rely on that. The present method leaves the rectangle untouched when there is no divider, and keeping the test preserves that without any argument about the superclass.

One oddity should survive on purpose. A drawable without an intrinsic size, such as a plain colour, reports -1 from getIntrinsicHeight. Today that -1 is stored as the height in either constructor, and the new helper passes it through unchanged. Clamping it to 0 may be sensible, but it would change the offsets for such a drawable, and this work is meant to change no results. The helper's comment should therefore promise 0 only for a missing drawable.

The comment on dividerAttrs also has to move with the code. It explains that index 0 is safe because the first constructor reads only that attribute. Once the lookup lives in its own method, the sentence should point there, otherwise it sends the reader to a constructor that no longer touches a TypedArray. The remark that only the height comes from the theme's divider stays in the constructor, since that is where the choice is made.

Tests should pin the behaviour rather than the new structure. For a drawable of known height, I would check that position 0 and NO_POSITION leave the top offset alone and that position 1 receives the height, because 1 is the boundary of the inverted comparison. For a drawable that resolves to null, offsets should stay as the superclass left them and nothing should reach the canvas. A theme without a list divider should give a height of 0 in the Context-only constructor, and a theme with one should give that divider's intrinsic height.

@@ -22,13 +22,13 @@
     extends RecyclerView.ItemDecoration {
 
   /**
-   * This is the only attribute read by the first constructor, so index 0 of the TypedArray refers
-   * to it.
+   * This is the only attribute read by {@link #loadThemeDivider}, so index 0 of the TypedArray
+   * refers to it.
    */
   private static final int[] dividerAttrs = { android.R.attr.listDivider };
 
-  private Drawable divider;
-  private int dividerHeight;
+  private final Drawable divider;
+  private final int dividerHeight;
 
   public DividerItemDecoration(Context context) {
     // The colour comes from a resource, but the height stays 0 unless the theme provides a list
@@ -36,13 +36,7 @@
     divider = new ColorDrawable(ContextCompat.getColor(context, R.color.haf_divider_light));
 
     // only the height is taken from the theme's list divider
-    TypedArray a = context.obtainStyledAttributes(dividerAttrs);
-    Drawable themeDivider = a.getDrawable(0);
-    a.recycle();
-
-    if (themeDivider != null) {
-      dividerHeight = themeDivider.getIntrinsicHeight();
-    }
+    dividerHeight = heightOf(loadThemeDivider(context));
   }
 
   /**
@@ -51,42 +45,50 @@
    */
   public DividerItemDecoration(Context context, int drawableRes) {
     divider = ContextCompat.getDrawable(context, drawableRes);
-    if (divider != null) {
-      dividerHeight = divider.getIntrinsicHeight();
-    }
+    dividerHeight = heightOf(divider);
+  }
+
+  /**
+   * Returns the list divider of the context's theme, or null if the theme provides none.
+   */
+  private static Drawable loadThemeDivider(Context context) {
+    TypedArray a = context.obtainStyledAttributes(dividerAttrs);
+    Drawable themeDivider = a.getDrawable(0);
+    a.recycle();
+    return themeDivider;
+  }
+
+  /**
+   * Returns the drawable's intrinsic height as it is reported, or 0 if there is no drawable.
+   */
+  private static int heightOf(Drawable drawable) {
+    return drawable != null ? drawable.getIntrinsicHeight() : 0;
   }
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
 
+    // Adapter position 0 gets no offset. NO_POSITION (-1), for example on a view being removed,
+    // also gets none, since neither value is above 0.
+    if (divider != null && parent.getChildAdapterPosition(view) > 0) {
+      // Only top is changed; the other sides keep the values the superclass set.
+      outRect.top = dividerHeight;
+    }
+  }
+
+  @Override
+  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (divider == null) {
       return;
     }
 
-    // Adapter position 0 gets no offset. NO_POSITION (-1), for example on a view being removed,
-    // also gets none, since both values are below 1.
-    if (parent.getChildAdapterPosition(view) < 1) {
-      return;
-    }
-
-    // Only top is changed; the other sides keep the values the superclass set.
-    outRect.top = dividerHeight;
-  }
-
-  @Override
-  public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     // The divider spans the content width between the parent's left and right padding.
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
 
     int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
-
-      if (divider == null) {
-        return;
-      }
-
       View child = parent.getChildAt(i);
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
